A maintainable unit can only tell us today that test steps somewhere in its subtree are still unfinished, along with the ids of everything below it. It cannot say which units are responsible, so a technician has to open subunits one after another to find the missing work. We want a unit to return the units in its subtree, itself included, whose own test steps are still open, either counting only the required steps or all of them. It should also report how many units there have test steps at all. Existing flags, id lists and callers must stay unaffected.

The builders already visit every unit below the start unit, but they keep little of what they see. `prepareStruktur` and `mapChildren` store the ids in `allSubunitIds` and roll the test-step state up into flags. An id list says nothing about state, and a rolled-up done flag that has turned false does not say which unit made it false. The information exists while the tree is being built and is lost afterwards, because the units leave the shared map as they are placed.

The obvious alternative is to walk `children` on demand and filter it. That would give incomplete answers. In `mapChildren`, `children` is assigned only when `parentUuid` equals the `serverUuid` of the collecting unit, while deeper calls pass their results to that same unit. A unit three levels below the start unit is therefore reflected in ids and flags, but a walk over `children` does not reach it. Assigning `children` at every level would solve this, but it would also change what `getChildInfo` can find, and that is a different behaviour from the one wanted here.

So I collect the units themselves in the same places where `allSubunitIds` is filled. A private list, `subunitsMitPruefschritten`, receives the descendants that have test steps of their own. `prepareStruktur` starts it with the direct children, `mapChildren` appends each deeper level, and the start unit adds its children's lists after the loop. That last step has to stay after the loop for the same reason as the id list: a child's list is complete only once `mapChildren` has finished its subtree.

I store every descendant with test steps and not only the open ones. This keeps the builders free of any decision about what counts as open, and it lets one list answer both questions. `getOffeneEinheiten` filters it by `hasRequiredPruefschritteDone` or by `hasAllPruefschritteDone`, and `anzahlEinheitenMitPruefschritten` gives the total to compare against. Both read through one private helper that puts the unit itself first if it has test steps, so the list and the count cannot disagree about whether the unit is included.

Take a start unit with id 1 and no test steps. Its direct children are unit 2, whose required steps are done but not all steps, and unit 3, which has no steps. Below unit 3 is unit 4 with required steps open, and below unit 4 is unit 5 with everything done. Today the start unit ends up with `allSubunitIds` of 2, 3, 4, 5, and nothing in that list points to unit 4. With the new code, `getOffeneEinheiten(true)` on the start unit returns unit 4, `getOffeneEinheiten(false)` returns units 2 and 4, and `anzahlEinheitenMitPruefschritten` is 3, namely units 2, 4 and 5.

The same structure shows a limit that I want to document. On unit 3, the count is 2 and the open list contains unit 4, because `mapChildren` collects the whole subtree there. On unit 4, the count is only 1, because unit 5 has been collected into unit 3 and not into unit 4. `allSubunitIds` has the same limit for unit 4 today. The comment on the new function therefore says that the result covers the whole subtree only for the start unit and its direct children.

Units without test steps need care. Whether their done flags are passed in as true or false is decided where they are constructed, and that still has to be checked. I avoid depending on it by testing `hasPruefschritte` before a unit enters the list, so a unit without steps is never reported as open, whatever its done flags contain. A unit with finished steps and no subunits gives an empty open list and a count of 1.

The parameter `nurErforderliche` has no default value. The menu fragment that uses this class is written in Java, and a Kotlin default would not give it a shorter call. An explicit argument also makes the caller decide which meaning of open it needs. The result is the output of `filter`, so a caller always receives a new list and cannot alter the one the builders filled.

Nothing existing changes its result. The constructor that `UnitWrapper` calls keeps its parameters, the statements that fill `allSubunitIds` remain as they are, and the new list takes no part in the flags. Two comments do need adjusting: the file header should mention the additional collection, and the remark in `mapChildren` that deeper calls only add ids and flags would no longer be true.

A test should build the five-unit structure above and check both variants of the open list, including the order, on the start unit and on unit 3. It should also check the count, confirm that a start unit with open steps of its own comes first in the result, and confirm that `allSubunitIds` still contains 2, 3, 4, 5. Unit 5 matters most in that test, because it is included in the count only if the recursive call appends to the collecting unit.

@@ -3,8 +3,9 @@
  * unit's test-step flags up so they cover the units below it. prepareStruktur picks a start unit,
  * removes its descendants from the shared map and hands each direct child to mapChildren.
  * mapChildren gathers every deeper descendant's id and flags onto that child. The start unit then
- * folds its children's rolled-up flags and id lists into its own. A separate lookup lists units
- * whose required test steps are done.
+ * folds its children's rolled-up flags and id lists into its own. Descendants that have test steps
+ * are collected the same way, so that a unit can name the open ones below it and not only report
+ * that there are some. A separate lookup lists units whose required test steps are done.
  */
 package de.bradetor.mobil.service.ui.wartung
 
@@ -64,6 +65,47 @@
     var allSubunitIds = mutableListOf<Long>()
 
     /**
+     * Descendants that have test steps of their own, done or not, without this unit itself. The
+     * builders fill it together with allSubunitIds, because children does not reach the deeper
+     * levels.
+     */
+    private var subunitsMitPruefschritten = mutableListOf<WartbareEinheitPruefschritteInfo>()
+
+    /**
+     * inkludiert:
+     * diese Einheit, falls sie eigene Pruefschritte hat
+     * und
+     * die untergeordneten Einheiten mit eigenen Pruefschritten
+     */
+    val anzahlEinheitenMitPruefschritten: Int
+        get() = einheitenMitPruefschritten().size
+
+    /**
+     * Lists the units whose own test steps are still open, this unit first if it is one of them.
+     * With nurErforderliche only open required steps count, otherwise any open step does.
+     *
+     * Like allSubunitIds, this covers the whole subtree only for the start unit of prepareStruktur
+     * and its direct children. Deeper units know only about themselves.
+     */
+    fun getOffeneEinheiten(nurErforderliche: Boolean): List<WartbareEinheitPruefschritteInfo> {
+        return einheitenMitPruefschritten().filter {
+            if (nurErforderliche) {
+                !it.hasRequiredPruefschritteDone
+            } else {
+                !it.hasAllPruefschritteDone
+            }
+        }
+    }
+
+    private fun einheitenMitPruefschritten(): List<WartbareEinheitPruefschritteInfo> {
+        return if (hasPruefschritte) {
+            listOf(this) + subunitsMitPruefschritten
+        } else {
+            subunitsMitPruefschritten
+        }
+    }
+
+    /**
      * Checks direct children first, then falls back to findChildRecursiveById, which follows only
      * the first child at each level. Returns null if nothing matches.
      */
@@ -106,6 +148,8 @@
                 val oneLevelChildren = map.values.filter { it.parentUuid == this.serverUuid }
                 this.children = oneLevelChildren
                 this.allSubunitIds = oneLevelChildren.map { it.id }.toMutableList()
+                this.subunitsMitPruefschritten =
+                    oneLevelChildren.filter { it.hasPruefschritte }.toMutableList()
 
                 // The guards make the rollup one-way: hasPruefschritteIncludesChildren can only
                 // turn true, and the two done flags can only turn false. Example: a unit without
@@ -134,6 +178,10 @@
                 // Runs after the loop, because only then does each child's allSubunitIds contain
                 // its whole subtree.
                 this.allSubunitIds.addAll(oneLevelChildren.flatMap { it.allSubunitIds })
+                // The same holds for the units with test steps.
+                this.subunitsMitPruefschritten.addAll(
+                    oneLevelChildren.flatMap { it.subunitsMitPruefschritten }
+                )
 
                 // The second pass repeats the rollup with the children's IncludesChildren values,
                 // which mapChildren has just completed.
@@ -164,11 +212,15 @@
         ) {
             val oneLevelChildren = map.values.filter { it.parentUuid == parentUuid }
             // Only on the first call for a unit does parentUuid equal that unit's own uuid, so
-            // only its direct children become children. Deeper calls just add ids and flags.
+            // only its direct children become children. Deeper calls just add ids, flags and the
+            // units that have test steps.
             if (parentUuid == wartbareEinheit.serverUuid) {
                 wartbareEinheit.children = oneLevelChildren
             }
             wartbareEinheit.allSubunitIds.addAll(oneLevelChildren.map { it.id })
+            wartbareEinheit.subunitsMitPruefschritten.addAll(
+                oneLevelChildren.filter { it.hasPruefschritte }
+            )
 
             // Deeper descendants are judged by their own flags, not by their IncludesChildren
             // values.
